The order detail bean hands its wire values to callers raw. The amount paid arrives in fen and has to be divided by 100 before display. The pickup coordinates arrive as strings that every caller must parse and guard against bad input. The transfer code is a string that has to be compared by text. Each screen that shows an order repeats this work and can easily get it wrong. The bean itself should offer these values ready to use: a display amount, numeric coordinates with a clear "no location" answer, and a yes/no for whether a transfer was requested. The fields and their meaning must stay unchanged.

Today the class is a plain set of public fields filled from the server reply. Its own Javadoc lists three things a caller must do before using some of them. For `payTotal` it says to divide by 100 before display, because the value is in fen. For `lae` and `lge` it says they arrive as strings and must be parsed to numbers before any map or distance use. For `needTrans` it warns to compare with "1" and similar codes via equals rather than as an int. These are instructions, not help. The bean shows up wherever an order is carried, as `orderVo` in the status data and as `waitPay` in the wait data, so every consumer of those probably repeats the same conversions.

The cleanest fix is for the bean to own the interpretation of its own raw values. I am keeping the fields exactly as they are, with the same names, types and serialVersionUID. The JSON mapping and the serialized form therefore stay the same, and everything that reads `orderVo.payTotal` or `waitPay.lae` keeps working. On top of the fields I am adding a handful of small methods, and I am rewriting the three comments so they point to them instead of describing a chore.

For the amount, `payTotalText()` returns `BigDecimal.valueOf(payTotal, 2).toPlainString()`. I prefer this to dividing by 100.0 and formatting a double. It is exact, it always prints two decimals, and it handles negatives without special code. Under the current code a caller holding 12345 has to work out "123.45" alone. With the new method, 12345 gives "123.45", 5 gives "0.05", and -150 gives "-1.50". This needs `java.math.BigDecimal`, so the import goes next to `ArrayList`. I am not doing the same for `priceTotal`, `insPrice` or `transPrice`. Their comments state no unit, and guessing one would risk showing wrong prices.

For the coordinates, `latitude()` and `longitude()` return doubles parsed from `lae` and `lge`. Parsing a malformed string with `Double.parseDouble` throws `NumberFormatException`, and any caller who forgets to catch it crashes the screen. So a private static `parseCoordinate` trims the value and catches that exception. It returns `Double.NaN` for null, for non-numeric text, and for an infinite result; the last case matters because the parser accepts the text "Infinity". I chose NaN over returning 0. Zero is a real latitude and longitude, and collapsing "missing" into it would quietly put markers in the ocean. `hasLocation()` then reports whether both values are usable. For example, with `lae` = " 31.23 " and `lge` = "121.47", `latitude()` gives 31.23, `longitude()` gives 121.47, and `hasLocation()` is true. With `lae` = null or "abc", `latitude()` is NaN and `hasLocation()` is false, where today the same input either throws or is left to each caller.

For the transfer code, `needsTransfer()` is true when `needTrans` holds a non-empty code other than "0". The field comment lists 0 as none and 1 to 4 as the transfer variants. The method trims the value first so stray whitespace does not count as a request, and null means false. Callers that care which variant it is still compare `needTrans` itself, and the rewritten comment keeps saying it is a string code.

I am deliberately not using the `getXxx` / `isXxx` bean naming for these methods. The bean is probably serialized back to JSON somewhere, and some JSON libraries serialize through getters. There, a `getLatitude` would add an unexpected "latitude" key to the output. Plain names like `latitude()` and `payTotalText()` stay out of that path. They also cannot clash with the public fields or with anything `PlantClass` is likely to define under the usual getter names, though that still has to be checked when compiling.

I also considered adding duration helpers for `pstart`/`pend` and `rstart`/`rend`. Their unit is not stated anywhere near the fields, and `rstart` is marked as "for calculation". A helper would bake in an assumption I cannot back up from these lines, so I am leaving those fields alone. Likewise I am not touching `orderState`. Its labels come from the ORDER_STATE enum, and duplicating them here would create two sources of truth.

No caller has to change. Callers that already parse or divide keep getting the same raw values and can move to the new methods at their own pace. The only comments made false by this work are the three "you must do X" notes, and each is rewritten to name the method that now does X while still stating the underlying format.

A test should pin down these cases. For `payTotalText`: 12345 to "123.45", 0 to "0.00", 5 to "0.05", -150 to "-1.50". For coordinates: null, an empty string, "abc" and "Infinity" all give NaN, and padded numeric strings parse correctly. `hasLocation` should be false when either side is bad. `needsTransfer` should be false for null, "0" and " ", and true for "1" through "4".

@@ -6,6 +6,7 @@
 
 import com.teltebex.lili.bean.data.PlantClass;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -29,17 +30,20 @@
     public String             placeId;           // 上课地址id
     public String             payId;             // 支付ID
     /**
-     * Example: 12345 here means 123.45 in the main currency unit, so divide by 100 before display.
+     * Example: 12345 here means 123.45 in the main currency unit. Use payTotalText() to get the
+     * display amount instead of dividing by 100 at each call site.
      */
     public int                payTotal;          // 已收费，单位：分
     public int                priceTotal;        // 订单总价格
     /**
-     * Coordinates arrive as strings and must be parsed to numbers before any map or distance use.
+     * Coordinates arrive as strings. Use latitude(), longitude() and hasLocation() for map or
+     * distance work; they yield Double.NaN instead of throwing when a value is missing or bad.
      */
     public String             lae;               // 上车地址纬度
     public String             lge;               // 上车地址经度
     /**
      * A string code, so compare it with "1" and the like via equals, not as an int.
+     * needsTransfer() tells whether any code other than "0" is set.
      */
     public String             needTrans;         // 是否需要上课地点信息 0无，1接送，2进站，3出站，4接待
     public int                payState;          // 支付状态
@@ -78,4 +82,56 @@
      * @key transPrice 
      */
     public int                transPrice;
+
+    /**
+     * Returns payTotal converted from fen to the main currency unit with two decimals, for
+     * example "123.45" for 12345.
+     */
+    public String payTotalText() {
+        return BigDecimal.valueOf(payTotal, 2).toPlainString();
+    }
+
+    /**
+     * Returns lae parsed as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double latitude() {
+        return parseCoordinate(lae);
+    }
+
+    /**
+     * Returns lge parsed as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double longitude() {
+        return parseCoordinate(lge);
+    }
+
+    /**
+     * Returns true when both lae and lge hold usable numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Returns true when needTrans holds a transfer code other than "0".
+     */
+    public boolean needsTransfer() {
+        if (needTrans == null) {
+            return false;
+        }
+        String code = needTrans.trim();
+        return code.length() > 0 && !"0".equals(code);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
